When a contact cannot be built or saved, the error says too little to find the record. Reading contact JSON stops at the first missing key and names neither the contact nor its device. A null Realm contact gives a bare NullPointerException, and a failed save is logged without saying which contact it concerns.

Error messages should identify the contact by id and device, and list all missing JSON keys together, without the messages adding names or phone numbers. Exception types reaching callers must stay the same, failed saves must still only be logged, and the original error must remain available.

The JSON constructor copies five fields with getInt and getString and lets any JSONException propagate. That is a reasonable contract, because a contact without its fields should not be built silently. The weakness is what the exception says: it comes straight from the JSON library, which knows the key it was asked for but not which contact or which device the object belongs to.

This matters because contacts are not read one at a time. Device sizes an array by jsonArrayContacts.length() and builds each element with DeviceContact(this.uniqueId, jsonContact). If one element in a long array is incomplete, the message names a key that every element is supposed to have, so it does not help to find the bad one. The constructor already holds both the device id and the JSON object, so it is the right place to supply the missing context.

Take device "d1" and the object {"id":7,"firstName":"Ann"}. Today id and firstName are read, then getString("lastName") throws, and on Android the message is "No value for lastName". Nothing mentions contact 7, and nothing reveals that contactNumber and contactNumberDisplay are missing too. Somebody who corrects lastName in the data meets the next failure on the next attempt. With the new check the message is "Missing lastName, contactNumber, contactNumberDisplay in contact 7 of device d1", which describes the whole gap at once.

To list all missing keys, I check them before any value is read. The keys stand in one list, in the order in which the constructor reads them, and has() decides whether each one is present. The alternative is to wrap each getter in its own handler, but that still stops at the first failure and repeats the same handling five times. Replacing the getters with optString is worse, since it would turn a detectable error into an empty name or number.

A presence check does not cover values of the wrong type, so the five reads also sit inside a try block that catches JSONException. If id holds the string "x7", getInt throws today with a message about the failed conversion and no device. Afterwards the message starts with "Unreadable value in contact x7 of device d1: " and continues with the library's own text. The original exception is attached as the cause, so its stack trace still points at the getter that failed.

The exception type has to remain JSONException, because a caller may well catch exactly that, and JSONException is a checked exception for Java code. I attach the cause with initCause instead of the constructor that takes a message and a throwable, because on Android that constructor exists only from API level 27. I do not know the minimum level of this app from these lines, and initCause works on every level, so there is no reason to depend on it.

One ordering detail changes. If an object has both an unreadable id and a missing lastName, the present code fails on id first, while the new code reports the missing lastName first. Both cases are a JSONException in either version, so I accept this. A key that holds JSON null counts as present for has(), which means that such values still go to getInt and getString and are treated by them exactly as they are now. I do not want a change in error messages to start rejecting data that is accepted today.

The Realm constructor takes a nullable parameter and dereferences it with !!, so null produces a NullPointerException without any explanation. Device passes realmContacts[i] here, so the value comes out of an indexed collection. I replace the operator with an explicit null check that throws the same exception type with a message saying that the RealmDeviceContact is null. requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change what a caller can catch. There is no id to report in this case, because the object that would carry it is the one that is absent. The compiler smart-casts the parameter after the check, so the field copies below it stay as they are.

insertUpdate catches every exception and passes it to MiscHelpers.logDebugException with the fixed string "model.DeviceContact". The log therefore tells that some contact failed to save, but not which one. I wrap the exception in a RuntimeException whose message names the contact and ends with the original exception's text, and I keep the original as the cause. For contact 7 of device "d1" and an IllegalStateException with the message "closed", the logged message becomes "Could not save contact 7 of device d1: java.lang.IllegalStateException: closed". The method still does not throw. Whether logDebugException treats certain exception types specially still has to be checked, since it now receives a RuntimeException every time.

All these messages describe the contact through one small function, so the wording is the same everywhere. It uses only the contact id and the device id. Adding the first name would make a message friendlier, but these texts probably end up in logs, and names and phone numbers of people's contacts do not belong there. The text of an underlying exception is passed through as it is, which exposes nothing that is not already reported today.

Both ids can be absent. A JSON object without an id gives "contact without id of device d1", and a contact without a deviceUniqueId gives, for example, "contact 0 without device". The second form is realistic: DeviceSetupFragment builds contacts from four strings only, so they carry the default id 0 and no device id. The function accepts any type for the id because opt("id") returns whatever the JSON holds, including a string that getInt cannot convert.

Tests should pin down the message for the object with three missing keys, including the order of those keys, and the message for an object without id. An id of "x7" should give a JSONException whose cause is also a JSONException. A complete object should still fill all five fields, and a null Realm contact should still give a NullPointerException, now with a message. For the save path, a test should confirm that a failing insertOrUpdate does not escape from insertUpdate; that probably needs a way to replace the Realm call.

@@ -4,6 +4,7 @@
  * object with a device id, or from a RealmDeviceContact. Each of these constructors copies the raw
  * fields, then calls computeFullName() and then updateInitialsAndColor(). insertUpdate() hands the
  * whole object to RealmDeviceContact.insertOrUpdate and logs any exception instead of throwing it.
+ * Error messages identify a contact by its id and device id, never by its names or numbers.
  */
 package com.dravador.namola.data.model
 
@@ -11,8 +12,28 @@
 import com.dravador.namola.data.realm.RealmDeviceContact
 import com.dravador.namola.helper.LetterIcon
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MiscHelpers
+
+// Every key that the JSON constructor needs, in the order in which it reads them.
+private val REQUIRED_JSON_KEYS = listOf(
+    "id",
+    "firstName",
+    "lastName",
+    "contactNumber",
+    "contactNumberDisplay",
+)
+
+/**
+ * Identifies a contact in error messages. Names and phone numbers are left out on purpose, because
+ * these messages can end up in logs.
+ */
+private fun describeContact(id: Any?, deviceUniqueId: String?): String {
+    val idText = if (id == null) "without id" else id.toString()
+    val deviceText = if (deviceUniqueId == null) "without device" else "of device $deviceUniqueId"
+    return "contact $idText $deviceText"
+}
 
 @Parcelize
 data class DeviceContact(
@@ -43,16 +64,22 @@
     }
 
     /**
-     * A missing or mistyped key makes getInt or getString throw a JSONException, which propagates
-     * to the caller.
+     * Missing keys or an unreadable value cause a JSONException, which propagates to the caller.
+     * Its message identifies the contact and lists all missing keys together.
      */
     constructor(deviceUniqueId: String?, contactItem: JSONObject): this() {
         this.deviceUniqueId = deviceUniqueId
-        this.id = contactItem.getInt("id")
-        this.firstName = contactItem.getString("firstName")
-        this.lastName = contactItem.getString("lastName")
-        this.contactNumber = contactItem.getString("contactNumber")
-        this.contactNumberDisplay = contactItem.getString("contactNumberDisplay")
+        requireJsonKeys(contactItem)
+
+        try {
+            this.id = contactItem.getInt("id")
+            this.firstName = contactItem.getString("firstName")
+            this.lastName = contactItem.getString("lastName")
+            this.contactNumber = contactItem.getString("contactNumber")
+            this.contactNumberDisplay = contactItem.getString("contactNumberDisplay")
+        } catch (e: JSONException) {
+            throw unreadableJson(contactItem, e)
+        }
 
         computeFullName()
         updateInitialsAndColor()
@@ -60,7 +87,10 @@
 
     constructor(deviceContact: RealmDeviceContact?): this() {
         // The parameter is nullable, but passing null throws a NullPointerException here.
-        this.deviceUniqueId = deviceContact!!.deviceUniqueId
+        if (deviceContact == null) {
+            throw NullPointerException("Cannot build a DeviceContact: the RealmDeviceContact is null")
+        }
+        this.deviceUniqueId = deviceContact.deviceUniqueId
         this.id = deviceContact.id
         this.firstName = deviceContact.firstName
         this.lastName = deviceContact.lastName
@@ -69,6 +99,27 @@
 
         computeFullName()
         updateInitialsAndColor()
+    }
+
+    /**
+     * Reports all missing keys in one exception. A key that holds JSON null counts as present and
+     * is left to getInt and getString.
+     */
+    private fun requireJsonKeys(contactItem: JSONObject) {
+        val missingKeys = REQUIRED_JSON_KEYS.filter { key -> !contactItem.has(key) }
+        if (missingKeys.isNotEmpty()) {
+            val keyText = missingKeys.joinToString(", ")
+            val contactText = describeContact(contactItem.opt("id"), deviceUniqueId)
+            throw JSONException("Missing $keyText in $contactText")
+        }
+    }
+
+    private fun unreadableJson(contactItem: JSONObject, cause: JSONException): JSONException {
+        val contactText = describeContact(contactItem.opt("id"), deviceUniqueId)
+        val error = JSONException("Unreadable value in $contactText: ${cause.message}")
+        // The JSONException constructor that takes a cause needs API level 27.
+        error.initCause(cause)
+        return error
     }
 
     /*
@@ -126,7 +177,9 @@
         try {
             RealmDeviceContact.insertOrUpdate(this)
         } catch (e: Exception) {
-            MiscHelpers.logDebugException(e, "model.DeviceContact")
+            val contactText = describeContact(id, deviceUniqueId)
+            val error = RuntimeException("Could not save $contactText: $e", e)
+            MiscHelpers.logDebugException(error, "model.DeviceContact")
         }
     }
 }
